Reading an Organization whose input lacks id, name, kind or home currently fails with a bare NullPointerException. It does not say which field is absent, and code that handles serialization errors does not recognise it. Reading should instead fail with kotlinx.serialization's own MissingFieldException, naming every absent required field at once, so that bad input can be diagnosed and handled like other decoding errors. Complete input, and the defaults for members and exposure, must behave as before.

The decoding loop in deserialize starts id, name, kind and home as null and fills each one when decodeElementIndex returns its index. After endStructure, the Organization is built from id!!, name!!, kind!! and home!!. A required string that never arrives therefore surfaces as a NullPointerException, and the comment above that line says as much. Two things are wrong with this. The exception carries no field name, and it is not a SerializationException, so a caller that catches decoding failures by that type lets this one through. The unknown-index branch of the same loop already throws kotlinx.serialization.UnknownFieldException, so a missing field is the odd case out.

Take input that holds only id "o1" and name "Guild". Today kind!! throws, and home!! is never evaluated, so even a careful reading of the stack trace shows at most the first problem. With the new check, kind and home are both null when the loop ends, and the MissingFieldException has missingFields equal to [kind, home]. If only home is absent, the list is [home]. Someone repairing the input then sees every absent field in one go.

I choose MissingFieldException over a plain SerializationException with a message of my own. It is the library's type for exactly this condition, it exposes the names as a list, and it is still a SerializationException. A requireNotNull on each variable would be shorter, but it would stop at the first absent field. It would also throw a plain IllegalArgumentException, which code catching SerializationException would still miss. The exception class is marked experimental, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already opts in to.

A null check is enough to detect absence, and no separate record of seen indexes is needed. decodeStringElement returns a non-null String, so a variable is null at the end only if its index never came up. An empty string in the input is not null and stays valid, as it is now. The small helper takes the four values in descriptor order and turns each null position into a name through descriptor.getElementName. The field names are therefore not spelled out a second time, but the helper does depend on the order of elements 0 to 3. For that reason the header comment, which lists what must change together when a field is added or reordered, has to mention the helper as well.

The check stays after endStructure, where the !! operators take effect today, so any error the format raises while closing the structure still comes first. The four variables are locals that no lambda captures, so the compiler smart-casts them after the check and the !! operators can go. members.orEmpty() and the initial exposure of 0 are untouched, so leaving out either optional field still gives an empty list or 0. The one visible difference is the exception type: any caller that catches NullPointerException around decoding would need to change, which still has to be checked, though I think such a caller is unlikely.

A test should decode input with only id and name, and assert that missingFields is exactly kind and home in that order. A second case should drop a single field, and a third should drop all four. It is also worth pinning down that an input with the four strings alone, one of them empty, still decodes to an Organization with no members and an exposure of 0.

@@ -1,14 +1,18 @@
 /*
  * Converts Organization to and from a six-field structure. The four strings id, name, kind and
- * home are always written and must be present on read. members and exposure are optional and are
+ * home are always written and must be present on read; if any are absent, deserialize throws a
+ * MissingFieldException that names all of them. members and exposure are optional and are
  * skipped on write when they equal their defaults (an empty list and 0) unless the format asks for
  * defaults. The descriptor, childSerializers, serialize and deserialize all share element indexes
  * 0 to 5 in descriptor order, so adding or reordering a field means changing all four together.
+ * missingRequired relies on the required strings being elements 0 to 3, in that same order.
  */
 package app.chronicle.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -16,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object OrganizationSerializer : GeneratedSerializer<Organization> {
     override val descriptor = PluginGeneratedSerialDescriptor("cn.bratedex.core.Organization", this, 6).apply {
         addElement("id", isOptional = false)
@@ -44,9 +48,19 @@
     override fun deserialize(decoder: Decoder): Organization {
         val input = decoder.beginStructure(descriptor); var id: String?=null; var name: String?=null; var kind: String?=null; var home: String?=null; var members: List<Int>?=null; var exposure=0
         while(true) when(val index = input.decodeElementIndex(descriptor)) { 0->id=input.decodeStringElement(descriptor,0); 1->name=input.decodeStringElement(descriptor,1); 2->kind=input.decodeStringElement(descriptor,2); 3->home=input.decodeStringElement(descriptor,3); 4->members=input.decodeSerializableElement(descriptor,4,Organization.childSerializers[4].value,members); 5->exposure=input.decodeIntElement(descriptor,5); CompositeDecoder.DECODE_DONE->break; else->throw kotlinx.serialization.UnknownFieldException(index) }
-        // A missing id, name, kind or home leaves its variable null, so the !! throws
-        // NullPointerException. For example, input holding only id and name fails here, while a
-        // missing members becomes an empty list and a missing exposure stays 0.
-        input.endStructure(descriptor); return Organization(id!!,name!!,kind!!,home!!,members.orEmpty(),exposure)
+        input.endStructure(descriptor)
+        // A missing id, name, kind or home leaves its variable null. For example, input holding
+        // only id and name fails here and reports kind and home, while a missing members becomes
+        // an empty list and a missing exposure stays 0.
+        if (id == null || name == null || kind == null || home == null) throw missingRequired(id, name, kind, home)
+        return Organization(id,name,kind,home,members.orEmpty(),exposure)
+    }
+    /**
+     * Builds the exception for absent required fields. The values must be passed in descriptor
+     * order starting at element 0, because the position of each null gives the name to report.
+     */
+    private fun missingRequired(vararg required: String?): MissingFieldException {
+        val missing = required.indices.filter { required[it] == null }.map { descriptor.getElementName(it) }
+        return MissingFieldException(missing, descriptor.serialName)
     }
 }
